Handlers of the update-check event only learn whether a newer version exists. They cannot tell a mandatory update from an optional one, or which version is on offer, so they cannot pick a suitable prompt or badge. When a new version is found, the event should also carry a boolean `force_update` and a numeric `version_code`. The existing `have_new_version` key, and the event sent when there is no update, should stay as they are.

At the point where `checkUpdate` raises the event, it holds a `status` that distinguishes `NEED_FORCE_UPDATE` from `NEED_UNFORCE_UPDATE`. It folds both into `hasNewVersion` and hands only that boolean to `sendUpdateEvent`. That method then builds a payload with the single key `have_new_version`. The distinction between forced and optional is lost right there, and so is the version number, even though the same method has the version info in its `versionInfo` field. A handler that wants to show a badge for an optional release but a blocking notice for a mandatory one has nothing to go on.

I want to keep `sendUpdateEvent(Context, boolean)` exactly as it is for callers. It is an `@Override`, so its signature belongs to an interface, and widening it would reach beyond this class. Instead, a private method builds the richer payload and is used only when a new version exists. The no-update branch keeps calling the public method with `false`. Both then hand their map to one small shared method that triggers the event, so the event address stays in a single place and the two payloads cannot drift onto different events.

For the force flag I pass `status == NEED_FORCE_UPDATE` rather than asking the version info again. The rest of `checkUpdate` acts on `status`, and the event should report that same decision. For the version I convert `getVersionCode()` with `StringUtils.toInt`, so handlers receive a number they can compare. This is probably the same conversion the version comparison relies on, which would keep the reported number in line with the one that triggered the update.

Take a forced update to version code 120. Today the payload is `have_new_version` = true and nothing else. Afterwards it is `have_new_version` = true, `force_update` = true and `version_code` = 120. An optional update to 120 gives the same map today, while afterwards it differs by `force_update` = false. When the app is current, the payload is `have_new_version` = false both before and after. I leave the extra keys out in that case, because a version code next to "no new version" would invite misreading. Handlers should therefore read `have_new_version` first and treat the other two as present only when it is true.

The new method dereferences the version info, but it runs only under `hasNewVersion`, and a status that asks for an update probably cannot arise without version info. Existing handlers that read only `have_new_version` still find it under the same key with the same value, and the event still fires before the chain continues. A test should pin down all three payloads: forced, optional and no update, with the last one containing exactly one key. It should also check that a direct call to `sendUpdateEvent` with `true` still yields only the single boolean.

@@ -122,7 +122,13 @@
                 || status == ChainState.CheckUpdateState.NEED_UNFORCE_UPDATE);
 
         // The event fires for both outcomes; it is true only for a forced or unforced update.
-        sendUpdateEvent(context, hasNewVersion);
+        // Only an available update adds the force flag and the version code.
+        if (hasNewVersion) {
+            sendNewVersionEvent(context, versionInfo,
+                    status == ChainState.CheckUpdateState.NEED_FORCE_UPDATE);
+        } else {
+            sendUpdateEvent(context, false);
+        }
 
         if (hasNewVersion) {
             // The rebuilt request carries the state and version info, which DownloadsInterceptor
@@ -159,9 +165,26 @@
 
     @Override
     public void sendUpdateEvent(Context context, boolean needUpdate) {
-        // The payload has one boolean key, delivered to handlers of the given cmp URI.
+        // The payload has one boolean key; sendNewVersionEvent adds the version details.
         MapScriptable<String, Object> param = new MapScriptable<>();
         param.put("have_new_version", needUpdate);
+        triggerCheckEvent(context, param);
+    }
+
+    /**
+     * Announces an available update. Besides "have_new_version", handlers get "force_update"
+     * (boolean) and "version_code" (int); both keys are absent when there is no update.
+     */
+    private void sendNewVersionEvent(Context context, IVersionInfo newVersion, boolean forceUpdate) {
+        MapScriptable<String, Object> param = new MapScriptable<>();
+        param.put("have_new_version", true);
+        param.put("force_update", forceUpdate);
+        param.put("version_code", StringUtils.toInt(newVersion.getVersionCode()));
+        triggerCheckEvent(context, param);
+    }
+
+    private void triggerCheckEvent(Context context, MapScriptable<String, Object> param) {
+        // Every payload is delivered to handlers of the same cmp URI.
         AppFactory.instance().triggerEvent(context, 
                 "cmp://com.nd.smartcan.appfactory.demo.main_component/check_have_new_version", param);
     }
